Tapping the log-out row on the settings screen signs the user out at once: the stored login is cleared and the screen closes, with no chance to back out. One stray tap therefore costs the user their session, and they have to sign in again.

Ask the user to confirm before logging out. If they agree, everything should happen as it does today, including the "已退出登录" message and the screen closing. If they decline or dismiss the question, they should stay on the settings screen, still logged in, with nothing changed and no message shown.

The log-out branch in onClick, the one for ll_tc_dl, does all of its work inside the tap handler. It calls UserUtil.cleanAllLoginInfo(), shows the "已退出登录" toast and calls finish(). Nothing stands between the touch and the clearing, so the first moment the user learns what the row did is when the login is already gone. The toast reports the result but offers no way back.

That matters more here than for the branch just above it, which only opens another screen and can be undone by going back. Log-out throws away stored state, and the only recovery is to sign in again. The cause is simply that the destructive step is wired straight to the tap, so the remedy is to put a question between the two and leave the step itself as it is.

For the question I use the platform's AlertDialog. The file already has EditDialog for the nickname, but its name and purpose are about typing text, and bending it into a yes/no prompt would probably mean changing its layout or its class. A second tap within a few seconds would also work as a guard, but it needs a timer, and it explains itself badly to someone who tapped by accident. A dialog with a title, one sentence and two buttons says plainly what is about to happen, and needs no new resource because the neighbouring code already writes its Chinese texts inline.

I split the work into two private methods. confirmLogout builds and shows the dialog, and clearLoginAndClose holds the three existing calls in their existing order. The order is worth keeping: the login is cleared first, then the toast appears, then the screen closes. The comment saying that log-out is local and makes no presenter call is still true, so it moves along with those calls. The summary at the top of the file says that log-out clears the stored login before closing, which would now skip a step, so it has to mention the confirmation.

Take a user who brushes the row by mistake. Under the present lines, a view whose id is R.id.ll_tc_dl leads directly to cleared login data, the toast and a closing screen. Under the new lines the same tap only shows "确定要退出当前账号吗？". Pressing "取消" closes the dialog and runs nothing else, because that button has a null listener. Pressing "退出" runs clearLoginAndClose, and from there the result is the same as today's.

There are other ways out of the dialog. The back key dismisses a default AlertDialog without calling the positive button's listener, so it counts as declining, which is the safe reading. If the activity is recreated while the question is open, the dialog is not restored and the user is still logged in; tapping the row again brings it back. I accept that rather than add saved state for a prompt this short. Two very quick taps could in theory stack two dialogs, but neither clears anything until its own "退出" is pressed.

Nothing changes for callers. The generated view binding calls onClick(View) on this activity, and that method keeps its name, signature and annotation; only the body of one branch differs. The two new methods are private. The imports needed are AlertDialog and DialogInterface, both from the platform, so no dependency is added. I write the listener as an anonymous class, since the file's click listeners are written that way.

A test should pin down the difference between asking and acting. After a click on the log-out row, the stored login should still be present and the activity should not be finishing, while a dialog is showing. Declining or pressing back should leave both facts as they were, with no toast. Accepting should clear the login, show "已退出登录" and finish the activity. The accept case guards today's behaviour, and the decline case guards the new promise.

@@ -3,11 +3,13 @@
  * the cached UserInfo, and each onResume asks the presenter for BindInfo, whose four status flags
  * fill the bind rows. Taps open other screens, edit the nickname through EditDialog, pick an
  * avatar with Matisse then compress and upload it with Luban, or run a QQ / WeChat authorisation
- * whose result goes to bind_handle. Successful binds refresh BindInfo, and log-out clears the
- * stored login before closing.
+ * whose result goes to bind_handle. Successful binds refresh BindInfo, and log-out asks for
+ * confirmation first, then clears the stored login before closing.
  */
 package cn.lc.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -186,11 +188,8 @@
         } else if (id == R.id.ll_xg_tx) {
             ARouter.getInstance().build("/lg/login/xgmm/").withInt("type", 2).navigation();
         } else if (id == R.id.ll_tc_dl) {
-            // Log-out is local here: the stored login data is cleared and the screen closes, with
-            // no presenter call.
-            UserUtil.cleanAllLoginInfo();
-            ToastUtil.showShortToast("已退出登录");
-            finish();
+            // Nothing is cleared until the user agrees in the dialog.
+            confirmLogout();
         } else if (id == R.id.fl_modify_nicker) {
             EditDialog dialog = new EditDialog(this, R.style.Theme_Light_NoTitle_Dialog);
             dialog.show();
@@ -219,6 +218,36 @@
         }
     }
 
+    /**
+     * 退出登录前先确认，避免误触
+     */
+    private void confirmLogout() {
+        // The cancel button has no listener: it only closes the dialog, as the back key does, and
+        // the login stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除登录信息并关闭页面
+     */
+    private void clearLoginAndClose() {
+        // Log-out is local here: the stored login data is cleared and the screen closes, with
+        // no presenter call.
+        UserUtil.cleanAllLoginInfo();
+        ToastUtil.showShortToast("已退出登录");
+        finish();
+    }
+
     private void photoByAlbum() {
         // Opens the image picker with camera capture enabled. Captured photos are written through
         // the FileProvider authority package name + ".fileProvider", which must match the provider
